The banner adapter drops the banner into its container with whatever default layout parameters that container hands out. It never gives the banner the 640x100 proportions the creative is built for, so it may be stretched, squashed or collapsed depending on the container type. When the container width changes, for example on rotation, the height is not corrected either. When the user taps the banner's close button, the listener is told but the view stays in the container and leaves a dead slot. The banner should keep the standard aspect ratio at its actual width and leave the container once closed.

Today the adapter's display step is a single call: after the null and parent checks, `attachBannerView` calls `container.getContainerView().addView(bannerView)` and then hands the pair to `AdViewAttacher.attach` with `this::destroy` as the callback. Because no layout parameters are passed, the container generates its own defaults. A frame-style container makes the child match its parent in both directions, so the banner fills the whole slot. A linear-style container wraps content, so the size depends on whatever the SDK view happens to measure before the creative arrives. Neither gives a banner whose height follows from its width, and that is what a fixed-ratio banner creative needs.

The `activity` argument of `attachBannerView` is not used at all. The adapter also keeps no connection to the container after the view is added, so nothing reacts when the container is laid out again at another width. A banner sized correctly in portrait stays at the portrait height after rotation.

The close path has a gap of its own. `onADClosed` only forwards the event to `getCloseListener(...).onAdClosed()`. The `UnifiedBannerView` stays in the container's child list, so the slot keeps its space with nothing useful in it until some outside code clears the container. Closing is something this banner does by itself through its close button, so the adapter that put the view into the container is the natural place to take it out.

My plan is to make the adapter own the banner's geometry inside the container. I add a constant `BANNER_ASPECT_RATIO` of 6.4f, which is 640 divided by 100. The banner always takes `MATCH_PARENT` as its width and a height of the available width divided by that ratio, rounded. The available width is the container's width minus its left and right padding, clamped at zero. The padding is subtracted because a `MATCH_PARENT` child only gets the inner width, so using the raw width would make the banner a little too tall.

The container may not be laid out yet when `attachBannerView` runs, and then its width reads as zero. In that case I fall back to the display width from `activity.getResources().getDisplayMetrics().widthPixels`, which finally puts the `activity` parameter to use. If there is no activity either, the height falls back to `WRAP_CONTENT` and the SDK view measures itself as it can. The layout listener described next then corrects the height once real numbers exist.

To follow width changes, I register a `View.OnLayoutChangeListener` on the container and keep both the listener and the container in fields (`containerLayoutListener`, `observedContainer`) so the listener can be removed again. Android calls this listener on every layout pass of the container, not only when its bounds change. So the listener compares `right - left` with `oldRight - oldLeft` and returns early when the width is unchanged. A container laid out for the first time reports an old width of zero, so the first real layout triggers a resize.

When the width does change, I do not touch the banner's layout parameters inside the callback. Doing so would request a layout while one is in progress. Instead the listener posts a lambda that calls `updateBannerSize` on the next frame.

`updateBannerSize` is defensive. It does nothing unless `bannerView` is still a child of that exact container, because a post can land after the banner was closed or moved. It also does nothing while the width is still zero, and it calls `setLayoutParams` only when the computed height differs from the current one. That avoids a layout loop in which every pass would request another pass.

I considered overriding `onMeasure` in a wrapper view, or measuring through a `ViewTreeObserver` global layout listener. A wrapper would add a view level between the container and the banner. That could confuse `AdViewAttacher`, which probably watches the banner's own attach state, and it would change the view hierarchy that callers of `getContainerView()` see. A global layout listener fires for every layout in the window. The layout-change listener on the container is narrower and can be removed cleanly. I also use plain `ViewGroup.LayoutParams` rather than the layout params of a specific container class. The container type is unknown here, and `addView` converts foreign params through the container's own `generateLayoutParams`. Assigning `container.getContainerView()` to a `ViewGroup` local should be safe, since the code already calls `addView` on it, so it is almost certainly a view group.

Two examples make the numbers concrete. For a container 1080 pixels wide with no padding, the present code adds the banner with the container's default params, filling the slot in a frame layout. With the new code the banner is `MATCH_PARENT` by Math.round(1080 / 6.4) = Math.round(168.75) = 169 pixels. For the same container with 24 pixels of padding on each side, the available width is 1032 and the height becomes Math.round(161.25) = 161. If the container is then laid out at 2340 pixels wide, the listener sees the width change and the posted update sets the height to Math.round(358.125) = 358. Under the present code the height would stay whatever it was.

For closing, I add a private `detachBannerView` method. It first stops observing the container and then, if the banner's parent is a `ViewGroup`, removes the banner from it. `onADClosed` calls it through a new static accessor, `removeBannerView(UnifiedBannerAdapter)`, which follows the pattern of the other static helpers that the anonymous listener already uses (`releaseAd`, `setAdFailed`). The removal happens before the close listener is notified, so the caller already finds the slot empty when it reacts. Removing the view will probably make `AdViewAttacher` invoke `this::destroy`, as it presumably does on detach. That is the intended end of life for a closed banner.

`destroy` itself needs one addition: it must unregister the layout listener. Otherwise a destroyed adapter stays reachable from the container and keeps reacting to its layouts. I deliberately do not remove the view from its parent inside `destroy`. `destroy` is probably called from the attacher while the view is being detached, and calling `removeView` again at that moment would re-enter the container's removal in the middle of it. Stopping the observation is enough. The existing `Reporter.reportEvent` call and the `bannerView.destroy()` call keep their order.

Some edge cases remain. `observeContainerSize` calls `stopObservingContainer` first, so a second attach to a different container does not leave the old listener behind. `stopObservingContainer` tolerates being called repeatedly, once from `detachBannerView` and again from `destroy`. The early return in `attachBannerView` when the banner already has a parent is kept as it is, so a repeated attach neither duplicates the view nor registers a second listener. Nothing that callers pass today changes: the method signatures, the bidding calls in `loadAd` and `loadWithToken`, and the reflection path all stay as they are.

A test should pin down several things. After attaching to a laid-out container of known width and padding, the banner's layout params carry `MATCH_PARENT` width and the rounded ratio height, for instance 169 for 1080 pixels. Relayouting the container at a new width updates the height after the posted runnable runs, and relayouting at the same width leaves it alone. Firing `onADClosed` removes the banner from the container before the close listener is invoked. After `destroy`, laying out the container again no longer changes the banner.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -18,9 +20,24 @@
  * </p>
  */
 public class UnifiedBannerAdapter extends BaseAdAdapter2 {
+	/**
+	 * 横幅广告标准宽高比（宽 / 高），按 640x100 的素材尺寸计算
+	 */
+	private static final float BANNER_ASPECT_RATIO = 6.4f;
+
 	public UnifiedBannerView bannerView;
 
 	public boolean adFailed;
+
+	/**
+	 * 监听容器尺寸变化，在容器宽度改变时重新计算横幅高度
+	 */
+	private View.OnLayoutChangeListener containerLayoutListener;
+
+	/**
+	 * 当前正在监听尺寸变化的容器
+	 */
+	private ViewGroup observedContainer;
 
 	public UnifiedBannerAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adPositionConfigItem, AdEventListener2 listener, AdContainer container, String adId) {
 		super(context, adRequest, adPositionConfigItem, listener, container, adId);
@@ -86,6 +103,7 @@
 
 			@Override
 			public void onADClosed() {
+				removeBannerView(UnifiedBannerAdapter.this);
 				if (getCloseListenerCheck(UnifiedBannerAdapter.this) != null) {
 					getCloseListener(UnifiedBannerAdapter.this).onAdClosed();
 				}
@@ -139,6 +157,10 @@
 		unifiedBannerAdapter.releaseResources();
 	}
 
+	public static void removeBannerView(UnifiedBannerAdapter unifiedBannerAdapter) {
+		unifiedBannerAdapter.detachBannerView();
+	}
+
 	public static AdEventListener2 getLoadListenerCheck(UnifiedBannerAdapter unifiedBannerAdapter) {
 		return unifiedBannerAdapter.listener;
 	}
@@ -180,8 +202,85 @@
 		if (bannerView == null || container == null || container.getContainerView() == null || bannerView.getParent() != null) {
 			return;
 		}
-		container.getContainerView().addView(bannerView);
+		ViewGroup containerView = container.getContainerView();
+		int width = getAvailableWidth(containerView);
+		if (width <= 0 && activity != null) {
+			// 容器尚未完成布局时先按屏幕宽度估算，布局完成后再由监听修正
+			width = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		containerView.addView(bannerView, createBannerLayoutParams(width));
+		observeContainerSize(containerView);
 		AdViewAttacher.attach(container.getContainerView(), bannerView, this::destroy);
+	}
+
+	/**
+	 * 计算容器去掉左右内边距后可用于横幅的宽度，容器尚未布局时返回 0
+	 */
+	private static int getAvailableWidth(ViewGroup containerView) {
+		int width = containerView.getWidth() - containerView.getPaddingLeft() - containerView.getPaddingRight();
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * 按标准宽高比生成横幅布局参数；宽度未知时高度交给 SDK 自适应
+	 */
+	private static ViewGroup.LayoutParams createBannerLayoutParams(int width) {
+		int height = width > 0 ? Math.round(width / BANNER_ASPECT_RATIO) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+	}
+
+	private void observeContainerSize(final ViewGroup containerView) {
+		stopObservingContainer();
+		containerLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// 布局过程中不直接修改参数，推迟到下一帧再调整高度
+				v.post(() -> updateBannerSize(containerView));
+			}
+		};
+		observedContainer = containerView;
+		containerView.addOnLayoutChangeListener(containerLayoutListener);
+	}
+
+	private void updateBannerSize(ViewGroup containerView) {
+		if (bannerView == null || bannerView.getParent() != containerView) {
+			return;
+		}
+		int width = getAvailableWidth(containerView);
+		if (width <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+		int height = Math.round(width / BANNER_ASPECT_RATIO);
+		if (params == null || params.height == height) {
+			return;
+		}
+		params.height = height;
+		bannerView.setLayoutParams(params);
+	}
+
+	private void stopObservingContainer() {
+		if (observedContainer != null && containerLayoutListener != null) {
+			observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+		}
+		observedContainer = null;
+		containerLayoutListener = null;
+	}
+
+	/**
+	 * 用户关闭横幅后将其从容器中移除，避免留下空白占位
+	 */
+	private void detachBannerView() {
+		stopObservingContainer();
+		if (bannerView == null) {
+			return;
+		}
+		if (bannerView.getParent() instanceof ViewGroup) {
+			((ViewGroup) bannerView.getParent()).removeView(bannerView);
+		}
 	}
 
 	@Override
@@ -204,6 +303,7 @@
 	public void destroy() {
 		super.destroy();
 		Reporter.reportEvent(null, StringDecoder.decode(""));
+		stopObservingContainer();
 		if (bannerView != null) {
 			bannerView.destroy();
 		}
